The roundness column header always shows the text from the localized string resource for the roundness column header. There is no way to give it a different label. That matters when the same column is placed in a table that uses its own wording, or when a caller already has the title it wants to show.

Wanted: the builder accepts an optional custom header label. Once set, that label is used on the next layout. Clearing it, or setting it to null or a blank string, restores the resource label. Existing construction and layout behave exactly as today when no label is given.

Today `onLayout` builds the header label with one unconditional call: `context.getString(R.string.description_roundness_column_header)`. The result goes into `roundnessHeader.setText(headerText)`, along with the font size and stroke width, before the header is laid out over `headerHeight` from the top. The label is fixed to that resource. Nothing the builder exposes can change it, and nothing a caller passes to the constructor reaches the text. A caller that wants the same bordered header and per-interval content under another title has to duplicate the whole builder.

I want an optional label stored on the builder. When it is present, `onLayout` uses it. When it is absent, `onLayout` falls back to the resource exactly as now. I keep the constructor signature as it is, because the factory creates this builder with the four-argument constructor `(scalePair, fontSizePt, headerHeight, strokeWidth)`, and that call must keep compiling and behaving the same.

I considered adding a constructor parameter, but a setter suits the builder better. `onLayout` already re-applies the font size, stroke width, context and model on every pass, so the header text is just one more per-layout setting. A setter lets the label change between layouts without rebuilding the builder and its child objects, which are created once in the constructor and reused. I also pair the setter with a getter, so a caller can see whether a custom label is active.

Blank input needs a clear rule. If an empty or whitespace-only string were stored as is, the header would render with no visible label, and that is almost never wanted. So the setter normalises null and blank strings (`trim().isEmpty()`) to null. Null then has a single meaning: "use the resource". `onLayout` only needs one null check, and the getter can honestly report null when the resource label is in use. A label with surrounding spaces but some real content is stored untouched, because the caller may want that spacing.

The context comment in `onLayout` currently says a context must be set before layout because the label comes from a string resource. With the override, the resource is read only when no custom label is set, so I reword that comment to match. I still push `context` into `roundnessColumnContent` unchanged, because the content builder probably needs it for its own resources. The override therefore does not remove the need for a context in general, and the comment should not suggest that it does. I also extend the class header comment so it mentions that a caller may supply its own label.

Two examples. With no label set, the header text is the resource string before and after the change, and `roundnessHeader` is laid out from `top` to `top + headerHeight` as before. With `setHeaderText("Rundung")` called before layout, the present code would still show the resource string; the new code passes "Rundung" to `roundnessHeader.setText`. If the same builder later gets `setHeaderText("   ")`, the stored label becomes null, the getter returns null, and the next layout shows the resource string again. Geometry, font size, stroke width and the content area from `top + headerHeight` to `bottom` are untouched in every case.

A test should pin down four things. With no label, the header text equals the resource string. A custom label reaches the header text on the next `layout`. Null, an empty string and whitespace all revert to the resource and make the getter return null. A label changed between two layouts is reflected on the second one, since the header object is reused rather than recreated.

@@ -3,6 +3,8 @@
  * The two children are created and added once in the constructor, so onLayout only configures and
  * repositions them. The header takes headerHeight from the top. The content builder gets the rest
  * down to bottom, together with this builder's context and column model.
+ * The header normally shows the localized string resource, but callers may supply their own
+ * label, for example when the column is reused in a differently titled table.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -24,6 +26,11 @@
      */
     private final float headerHeight;
     private final float descriptionTableStrokeWidth;
+    /**
+     * Optional label shown in the header instead of the string resource; null means the
+     * resource label is used.
+     */
+    private String headerTextOverride;
 
     protected AndroidRoundnessColumnSVGBuilder(Pair<Integer, Integer> scalePair,
                                                float fontSizePt,
@@ -42,13 +49,30 @@
         this.children.add(roundnessColumnContent);
     }
 
+    /**
+     * Replaces the header label taken from the string resource. Passing null or a blank string
+     * restores the resource label. Takes effect on the next layout.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerTextOverride =
+                (headerText == null || headerText.trim().isEmpty()) ? null : headerText;
+    }
+
+    /**
+     * @return the custom header label, or null when the string resource is used
+     */
+    public String getHeaderText() {
+        return headerTextOverride;
+    }
+
 
     @Override
     public void onLayout(float left, float top, float right, float bottom) {
-        // The header label comes from an Android string resource, so a context must be set before
-        // layout runs.
-        String headerText =
-                context.getString(R.string.description_roundness_column_header);
+        // A custom label wins; otherwise the header label comes from an Android string resource,
+        // which is only read when no custom label is set.
+        String headerText = headerTextOverride != null
+                ? headerTextOverride
+                : context.getString(R.string.description_roundness_column_header);
         this.roundnessHeader.setFontSize(fontSizePt);
         this.roundnessHeader.setText(headerText);
         this.roundnessHeader.setStrokeWidthPt(this.descriptionTableStrokeWidth);
